The help loader is the only place that knows which translation keys end up in which numbered help screen, but that knowledge lives only in the order of its statements. A translator preparing a language pack, or a test checking that a pack covers a screen, cannot ask which keys feed help number 44 or which numbers are filled at all. They have to read the loader by hand. Please make it possible to ask, for a help number, which keys feed it, and to list every help number the loader fills. This must not change what loading does.

The loader has one public method, load, which takes a TranslationSource. For each key it calls translate with the key and the current HelpTexts value, writes the result back, and for many keys then copies the new value into a Constants field. The class comment sets out the pattern. A key ending in BDY usually feeds a helpTextN field, and one ending in HDR usually feeds helpTitleN with the same number. There are exceptions, such as the Blue and ModeOne variants, the _NoStore keys feeding ModeTwo fields, and footers.

This knowledge exists only as straight-line code. Nothing in the class can answer the question "which keys does help screen 33 use?" or "which help numbers does this loader fill?" Someone writing a translation for one screen, or a test that checks whether a language pack covers each screen's title and body, has to read the method. The inline comments make that reading easier, but a reader cannot call them. The loader is invoked from the midlet with helpSource and from LoginController with version2. Both calls just load and move on, so the mapping is never exposed anywhere.

What I want is two read-only queries. The first takes a help number and returns the translation keys whose texts land in the Constants fields carrying that number. The second returns every number the loader fills. Both rest on this class's own job, the mapping between keys and numbered help fields, and on no other class. Neither touches HelpTexts or Constants.

One alternative the code suggests is to restructure load so that the mapping becomes data, with a table of key, HelpTexts field and Constants field that load walks. In this code that is impossible without reflection, because every field is a separate static assignment. It would also be a rewrite of the whole method and would put the ordering guarantees at risk, since the comments insist that each copy must follow its own translate. Another option is to read Constants after a load to see which fields are non-null. That tells you nothing about keys, and it depends on the state of a load. An explicit switch on the help number, kept next to load, is the plain answer. It costs one duplicated mapping, which I address through the comments.

The question method is keysFor(int). It switches on the number and returns a fresh String array, with the keys in the order load looks them up. For most screens that is the body key and then the header key. For 33, for example, it returns FrmHlpScrChartBDY and FrmHlpScrChartHDR. The irregular numbers follow load's order as well. 37 gives FrmHlpMnuViewPerms, FrmHlpViewPerms and FrmHlpViewPerms1, title first because load reaches the menu key long before the body and footer. 62 gives FrmHlpScrBuyTicketBlueBDY, FrmHlpScrBuyTicketBDY and FrmHlpScrBuyTicketHDR. 63 gives the plain sell body before the Blue one. 44 gives five keys: FrmHlpScrMMBBBDY, its _NoStore twin, FrmHlpScrMMHDR, FrmHlpScrMMSymBDY and its _NoStore twin. 58 gives only FrmHlpScrViewPFHDR. 72 gives FrmHlpScrViewTABDY and FrmHlpScrViewTAHDR, even though the 75 pair sits between them in load. Keys with unusual casing keep their spelling exactly: FrmHlpScrtSMAPeriodBDY for 13 and FrmHlpSCRViewWLTBDY for 28.

A number that load does not fill falls to the default branch and returns an empty array rather than null. For keysFor(9), today there is nothing to call at all. With the new method a caller gets a zero-length array and can loop over it without a check. keysFor(33) gives a two-element array as described. Negative numbers and large numbers behave like 9.

The second method is helpNumbers(). It returns the 36 numbers in ascending order: 7, 8, 10, 11, 13, 16, 23, 24, 27, 28, 29, 33, 34, 35, 37, 38, 40, 41, 42, 44, 45, 48, 52, 56, 57, 58, 62, 63, 64, 65, 66, 70, 71, 72, 74 and 75. I keep them in a private static final int array. The public method hands out a copy through System.arraycopy, so a caller cannot corrupt the list for later callers. I use arraycopy rather than clone or a collections helper because this code runs under a midlet. System.arraycopy is available on the small Java profiles, while array cloning and the java.util.Arrays helpers may not be.

termsTitle is the one Constants field the loader fills that has no number. It has no place in a number-keyed query, so I leave it out and say so in the javadoc of helpNumbers. The HelpTexts-only keys, such as the PreConnInfo texts or the Commod and Currencies keys, feed no Constants field, so no number lists them either. That matches the question being asked, which is about what reaches the numbered help fields.

Neither method calls translate or reads a mutable field; they return fresh arrays of literals. That means they are safe to call before the first load, during a load on another thread, or with no TranslationSource at all. The no-lock warning on load therefore does not apply to them, and I state this in the javadoc of keysFor so nobody assumes they need to synchronise.

The real risk is drift. If someone later adds a copy into, say, helpText76, load changes but keysFor and the number list do not. I want that cost to be visible where the edit happens. The first comment inside load already tells maintainers to keep the field name and key spelling in step when adding a text. I extend it to say that a new copy into a numbered Constants field must also be listed under its number in keysFor, and the number added to HELP_NUMBERS. The class comment at the top also gains a sentence saying what the two queries report and that they must change along with load. The existing sentences stay true: load still repeats every lookup and copy, and copies still follow their own translate.

Nothing about load itself changes. Its signature, the order of translate calls, the values written and the NullPointerException for a null source all stay as they are. The two existing call sites compile and behave exactly as today. No key string changes, so no stored translation data is affected.

A test should pin down a few things. helpNumbers returns 36 strictly ascending values starting at 7 and ending at 75. Changing the returned array does not change the next call's result. For every number in that list, keysFor returns a non-empty array. For a number outside it, such as 9 or 0, keysFor returns an empty, non-null array. The irregular cases deserve explicit expectations: 37 with its three keys in title, body, footer order, 44 with five keys, 58 with a single header key, and 62 and 63 with the Blue key placed where load puts it.

A stronger test could also use a recording TranslationSource that returns a distinct marker per key, run load, and check that each Constants field numbered N holds the marker of one of keysFor(N)'s keys. That would catch most future drift between the switch and load, though it needs the Constants field names spelled out in the test. I think it is worth writing, because the duplication is the one weakness of this approach.

@@ -5,10 +5,29 @@
  * keys ending in BDY feed a helpText field and most ending in HDR feed a helpTitle field with the
  * same number. Each copy reads the field assigned just before it, so a lookup and its copy must
  * stay in that order. Calling load again repeats every lookup and copy.
+ *
+ * keysFor reports, for a help number N, the keys whose texts load copies into the Constants fields
+ * numbered N, and helpNumbers lists every N that load fills. Both must change along with load.
  */
 package unnamed;
 
 public final class HelpTextLoader {
+
+    private static final int[] HELP_NUMBERS = {
+        7, 8, 10, 11, 13, 16, 23, 24, 27, 28, 29, 33, 34, 35, 37, 38, 40, 41,
+        42, 44, 45, 48, 52, 56, 57, 58, 62, 63, 64, 65, 66, 70, 71, 72, 74, 75
+    };
+
+    /**
+     * Returns, in ascending order, every help number N for which load copies at least one text into
+     * a numbered Constants field such as helpTextN or helpTitleN. termsTitle has no number and is
+     * not included. Each call returns a new array.
+     */
+    public static int[] helpNumbers() {
+        final int[] numbers = new int[HELP_NUMBERS.length];
+        System.arraycopy(HELP_NUMBERS, 0, numbers, 0, HELP_NUMBERS.length);
+        return numbers;
+    }
 
     /**
      * Runs on the caller's thread and takes no lock, so code reading HelpTexts or Constants during
@@ -17,7 +36,9 @@
      */
     public static void load(final TranslationSource source) {
         // Each key is the field name with its first letter in upper case, so frmHlpBBPreConnInfo1
-        // is looked up as FrmHlpBBPreConnInfo1. Keep the two spellings in step when adding a text.
+        // is looked up as FrmHlpBBPreConnInfo1. Keep the two spellings in step when adding a text,
+        // and when a new copy into a numbered Constants field is added, list its key under that
+        // number in keysFor and the number in HELP_NUMBERS.
         HelpTexts.frmHlpBBPreConnInfo1 = source.translate("FrmHlpBBPreConnInfo1", HelpTexts.frmHlpBBPreConnInfo1);
 
         HelpTexts.frmHlpBBPreConnInfo2 = source.translate("FrmHlpBBPreConnInfo2", HelpTexts.frmHlpBBPreConnInfo2);
@@ -416,4 +437,90 @@
         HelpTexts.frmHlpScrCurrenciesBDY = source.translate("FrmHlpScrCurrenciesBDY", HelpTexts.frmHlpScrCurrenciesBDY);
 
     }
+
+    /**
+     * Returns the translation keys whose texts load copies into the Constants fields numbered N, in
+     * the order load looks them up. A number that load does not fill gives an empty array. Nothing
+     * is translated and no field is read or written, so this can be called before load or while it
+     * runs.
+     */
+    public static String[] keysFor(final int number) {
+        switch (number) {
+            case 7:
+                return new String[] {"FrmHlpScrOptsBDY", "FrmHlpScrOptsHDR"};
+            case 8:
+                return new String[] {"FrmHlpScrSetPABDY", "FrmHlpScrSetPAHDR"};
+            case 10:
+                return new String[] {"FrmHlpScrViewAliasBDY", "FrmHlpScrViewAliasHDR"};
+            case 11:
+                return new String[] {"FrmHlpScrSetAliasBDY", "FrmHlpScrSetAliasHDR"};
+            case 13:
+                return new String[] {"FrmHlpScrtSMAPeriodBDY", "FrmHlpScrtSMAPeriodHDR"};
+            case 16:
+                return new String[] {"FrmHlpScrChColsBDY", "FrmHlpScrChColsHDR"};
+            case 23:
+                return new String[] {"FrmHlpScrLangsBDY", "FrmHlpScrLangsHDR"};
+            case 24:
+                return new String[] {"FrmHlpScrNewsHdGenBDY", "FrmHlpScrNewsHdGenHDR"};
+            case 27:
+                return new String[] {"FrmHlpScrNewsStoryBDY", "FrmHlpScrNewsStoryHDR"};
+            case 28:
+                return new String[] {"FrmHlpSCRViewWLTBDY", "FrmHlpSCRViewWLTHDR"};
+            case 29:
+                return new String[] {"FrmHlpScrPFBDY", "FrmHlpScrPFHDR"};
+            case 33:
+                return new String[] {"FrmHlpScrChartBDY", "FrmHlpScrChartHDR"};
+            case 34:
+                return new String[] {"FrmHlpScrRenWLBDY", "FrmHlpScrRenWLHDR"};
+            case 35:
+                return new String[] {"FrmHlpScrWLBDY", "FrmHlpScrWLHDR"};
+            case 37:
+                return new String[] {"FrmHlpMnuViewPerms", "FrmHlpViewPerms", "FrmHlpViewPerms1"};
+            case 38:
+                return new String[] {"FrmHlpScrIMContactsBDY", "FrmHlpScrIMContactsHDR"};
+            case 40:
+                return new String[] {"FrmHlpScrIMChatBDY", "FrmHlpScrIMChatHDR"};
+            case 41:
+                return new String[] {"FrmHlpScrNewWLBDY", "FrmHlpScrNewWLHDR"};
+            case 42:
+                return new String[] {"FrmHlpScrCustSuppBDY", "FrmHlpScrCustSuppHDR"};
+            case 44:
+                return new String[] {"FrmHlpScrMMBBBDY", "FrmHlpScrMMBBBDY_NoStore", "FrmHlpScrMMHDR",
+                        "FrmHlpScrMMSymBDY", "FrmHlpScrMMSymBDY_NoStore"};
+            case 45:
+                return new String[] {"FrmHlpScrHtKysBDY", "FrmHlpScrHtKysHDR"};
+            case 48:
+                return new String[] {"FrmHlpScrForgotPWBDY", "FrmHlpScrForgotPWHDR"};
+            case 52:
+                return new String[] {"FrmHlpScrSendEmailBDY", "FrmHlpScrSendEmailHDR"};
+            case 56:
+                return new String[] {"FrmHlpScrBBLoginBDY", "FrmHlpScrBBLoginHDR"};
+            case 57:
+                return new String[] {"FrmHlpScrQSResMMBDY", "FrmHlpScrQSResMMHDR"};
+            case 58:
+                return new String[] {"FrmHlpScrViewPFHDR"};
+            case 62:
+                return new String[] {"FrmHlpScrBuyTicketBlueBDY", "FrmHlpScrBuyTicketBDY", "FrmHlpScrBuyTicketHDR"};
+            case 63:
+                return new String[] {"FrmHlpScrSellTicketBDY", "FrmHlpScrSellTicketBlueBDY", "FrmHlpScrSellTicketHDR"};
+            case 64:
+                return new String[] {"FrmHlpScrOrderBookBDY", "FrmHlpScrOrderBookHDR"};
+            case 65:
+                return new String[] {"FrmHlpScrOrderHistoryBDY", "FrmHlpScrOrderHistoryHDR"};
+            case 66:
+                return new String[] {"FrmHlpScrOrderPositionsBDY", "FrmHlpScrOrderPositionsHDR"};
+            case 70:
+                return new String[] {"FrmHlpScrLeaderBoardBDY", "FrmHlpScrLeaderBoardHDR"};
+            case 71:
+                return new String[] {"FrmHlpScrAlrtOptsBDY", "FrmHlpScrAlrtOptsHDR"};
+            case 72:
+                return new String[] {"FrmHlpScrViewTABDY", "FrmHlpScrViewTAHDR"};
+            case 74:
+                return new String[] {"FrmHlpScrQQBDY", "FrmHlpScrQQHDR"};
+            case 75:
+                return new String[] {"FrmHlpScrViewTAEventsBDY", "FrmHlpScrViewTAEventsHDR"};
+            default:
+                return new String[0];
+        }
+    }
 }
